In `loadAlbumCollect`, the paging position can stop matching the list the caller holds. A fresh load forgets the position before the server answers, so if that load fails, the next load-more fetches the first page again and repeats events. A load-more answer that arrives after a fresh load or another load-more is still delivered, which repeats or skips events.

Paging should continue from the last delivered page after a failed refresh. A load-more page that no longer follows the list should be ignored without any listener call. Fresh loads must still start from the first page.

The cursor `nextAlbumAlarmId` should answer one question: after which event does the list held by the caller continue? `loadAlbumCollect` breaks that meaning at its start. When `isLoadMore` is false, it sets `nextAlbumAlarmId` to null before the request is sent, so the field describes a list that does not exist yet. If the answer never comes or is an error, nothing in this start block can bring the old value back.

Take a list of 100 events whose last `alarmId` is "e100", so the cursor is "e100". The user refreshes and the request fails. Under the present lines the cursor is already null, and the next load-more sends null to `getAlbumEventList`, which asks for the first page. If the caller still holds its old list and appends the result, events 1 to 50 appear a second time below event 100. Under the new lines the cursor is still "e100" after the failure, so load-more asks for what follows event 100.

The second problem is in `onSuccessEntity`. It passes every page to `dataTransformAiEvent` and then takes the cursor from that page's last item, without asking whether the page still belongs after the current list. Suppose load-more is sent with "e100", then a fresh load is started and answered first, and the cursor becomes "e50". When the load-more answer arrives with events 101 to 150, it is delivered as well, and the cursor jumps to "e150". Events 51 to 100 are missing, and no later load-more asks for them.

Two load-more calls sent before either is answered show the same weakness. Both carry "e100", both bring back events 101 to 150, and both are delivered, so the caller receives that page twice. The cursor happens to end up right in this case, but the list does not.

The direct repair is to leave the field alone until a page is accepted. The cursor for the request becomes a local value, `requestCursor`, which is null for a fresh load and `nextAlbumAlarmId` for load-more. The service call receives this local value, so a fresh load still asks for the first page exactly as it does today. The page size of 50 and the other arguments stay as they are.

The same local value also identifies an overtaken page. A load-more page is valid only while `requestCursor` still equals `nextAlbumAlarmId`, because equality means that the list still ends where the request assumed. In the refresh example, "e100" differs from "e50", so the late page is dropped. With two load-more calls, the first answer moves the cursor to "e150", and the second is dropped because it was sent with "e100". I put this check in `isPageCurrent`, and a fresh page always passes it because it starts the list again.

I considered a request counter where only the newest call may report. It would be wrong for a load-more started while a refresh is pending, because the load-more would then cancel the refresh the user asked for. Comparing cursors has no such effect. If the load-more answer comes first, it extends the old list and the refresh then replaces it. If the refresh comes first and ends at a different event, the load-more answer is ignored. If the refresh happens to end at the same event, the load-more page really does follow it and is accepted.

Ignoring a page means that its listener gets no call at all, which a caller could notice if it waits for one callback per request. A page is dropped only when the cursor has moved since the request was sent, and the cursor moves only together with a page that is passed on to its own listener. So another answer has always been accepted before the one that is dropped. `super.onSuccessEntity(data)` still runs first in every case, so whatever the base class does with a response is unaffected. Whether the activity ties a loading indicator to each individual request still has to be checked.

The order inside `onSuccessEntity` matters too. At present `dataTransformAiEvent` is called before the cursor moves. If the list were reported synchronously and the listener asked for more at once, that request would carry the old cursor, and the new check would later throw its page away. I therefore move the cursor first and transform the page afterwards. Once the listener hears about a page, the cursor already points to the end of it.

An empty page needs care, because the fresh load no longer clears the field in advance. Today an empty refresh leaves the cursor null, since it was cleared at the start. `moveAlbumCursor` has to produce the same result explicitly: with no items and `isLoadMore` false, it sets null. With no items on load-more, it leaves the cursor where it is, as the present condition on the list size does. For a non-empty page it takes the last `alarmId` with the same fallback as now.

One assumption concerns the caller's list. Keeping the cursor after a failed refresh is right when the old events remain on screen, which is probably what `SmartAlbumActivity` does, because it also passes the adapter's data to `dataSort`. If it emptied the adapter before refreshing, a later load-more would continue from "e100" into an empty list, so this should be confirmed. The parameters of `loadAlbumCollect` do not change, so the activity's call compiles as before.

A test with a fake service that holds its callbacks can pin this down. It should load two pages, fail a refresh and check that the next load-more sends the second page's last `alarmId` and not null. It should answer a refresh before an older load-more, and check that the listener of the older one hears nothing and that the following request continues from the refreshed page. It should answer two equal load-more calls and expect one delivery. Finally, an empty refresh should be followed by a load-more that sends null.

@@ -39,8 +39,11 @@
     private var collectDataArray: MutableList<AiAlbumCollectData> = mutableListOf()
 
     /**
-     * Paging cursor: the alarmId of the last item of the newest page, or null before the first
-     * page.
+     * Paging cursor: the alarmId of the last item of the last accepted page, or null when no page
+     * has been accepted yet or the last fresh load came back empty.
+     *
+     * It always belongs to the list that was last handed to the caller. Starting a request does
+     * not touch it, so a failed load leaves paging where it was.
      */
     private var nextAlbumAlarmId: String? = null
 
@@ -107,6 +110,12 @@
 
     /**
      * 加载相册数据 *
+     *
+     * A fresh load (isLoadMore = false) asks for the first page and restarts paging once it
+     * succeeds. If it fails, the next load-more continues after the list loaded before.
+     *
+     * A load-more page is ignored, without any call to observer, when another page was accepted
+     * after its request was sent and the cursor has moved since.
      */
     fun loadAlbumCollect(
         owner: LifecycleOwner,
@@ -114,11 +123,9 @@
         lastListTime: Long,
         observer: OnEventResultListener,
     ) {
-        // A fresh load clears the cursor so the request starts from the first page; load-more
-        // keeps it.
-        if (!isLoadMore){
-            nextAlbumAlarmId = null
-        }
+        // A fresh load sends no cursor so the request starts from the first page. The stored
+        // cursor itself stays as it is until a page arrives.
+        val requestCursor: String? = if (isLoadMore) nextAlbumAlarmId else null
         val accessStrId = DeviceInfoCache.getAccessStrId()
         val deviceId = DeviceInfoCache.getDeviceId()
         val callback = HttpVMCallback(AiAlbumCollectData::class.java)
@@ -127,13 +134,12 @@
             object : HttpResultObserver<AiAlbumCollectData>() {
                 override fun onSuccessEntity(data: AiAlbumCollectData?) {
                     super.onSuccessEntity(data)
+                    // The list changed while this page was on its way, so it no longer fits.
+                    if (!isPageCurrent(isLoadMore, requestCursor)) return
+                    // The cursor moves before the page is reported, so a load-more started from
+                    // the listener already continues after this page.
+                    moveAlbumCursor(data, isLoadMore)
                     dataTransformAiEvent(data, lastListTime,observer)
-                    // The cursor moves only on a non-empty page; an empty page leaves it as it
-                    // was.
-                    if ((data?.list?.size ?: 0) > 0) {
-                        nextAlbumAlarmId =
-                            data?.list?.get((data?.list?.size ?: 0) - 1)?.alarmId ?: ""
-                    }
                 }
 
                 override fun onFailed(
@@ -146,14 +152,36 @@
                 }
             }.observer
         )
-        // Asks for 50 events per page after the current cursor.
+        // Asks for 50 events per page after the cursor chosen for this request.
         vasManger.getAlbumEventList(
             accessStrId,
             deviceId,
             50,
-            nextAlbumAlarmId,
-            callback
-        )
+            requestCursor,
+            callback
+        )
+    }
+
+    /**
+     * Tells whether an arrived page still fits the list held by the caller. A fresh load replaces
+     * the whole list, so its page always fits. A load-more page fits only while the cursor it was
+     * requested with is still the current one; otherwise it would repeat events or leave a gap.
+     */
+    private fun isPageCurrent(isLoadMore: Boolean, requestCursor: String?): Boolean {
+        return !isLoadMore || requestCursor == nextAlbumAlarmId
+    }
+
+    /**
+     * Moves the cursor to the end of an accepted page. An empty load-more page leaves it as it
+     * was, while an empty fresh load resets it, because the list now has no last item.
+     */
+    private fun moveAlbumCursor(data: AiAlbumCollectData?, isLoadMore: Boolean) {
+        val size = data?.list?.size ?: 0
+        if (size > 0) {
+            nextAlbumAlarmId = data?.list?.get(size - 1)?.alarmId ?: ""
+        } else if (!isLoadMore) {
+            nextAlbumAlarmId = null
+        }
     }
 
     /**
